Startup seeding of bundled translations can leave the table with wrong or missing texts. If a refresh stores downloaded rows while startLoading is still seeding, the older bundled texts can be written after them and win. If seeding stops after the first language, the second language is never seeded, because any stored row counts as a complete seed.

Downloaded texts must win over bundled ones however the two overlap, even if refresh has to wait for seeding to finish. Any language without stored rows should get its bundled texts on the next start, including on installs already in that state.

startLoading launches a coroutine that calls loadFromResources and then syncTranslations. Only syncTranslations takes loadMutex, and it holds it just for reading the table and calling setTranslations. The check for an empty table and the inserts that follow it run with no lock at all. The same is true of refresh, whose two onSuccess callbacks insert rows, set persistence.translationsTimestamp and only then reach the locked part.

That leaves a check-then-act race. loadFromResources calls database.dao.getAll(), sees no rows and starts parsing the properties file. A refresh that succeeds in that window inserts its rows first, and the bundled rows follow. I know that the splash view model calls startLoading and then refresh, so the two are close together in practice. Whether it waits for the returned job in between still has to be checked, but this object should not depend on that.

Suppose the table is empty, the bundled file has mobile.android.vegas.home.title=Home and the server sends "Welcome" for the same key in en. Under the present lines seeding reads an empty table, refresh stores and publishes "Welcome", and then saveProperties writes "Home" for en. The final syncTranslations of startLoading publishes what the table now holds. If insertAll replaces rows on conflict, which is probable because a refresh has to update existing texts, that is "Home", and it stays so until a later refresh succeeds.

The second fault is in the test for an already seeded table. The present code takes database.dao.getAll().firstOrNull() and treats any row as proof that everything is seeded. Yet seeding is done in two steps: the default language is saved first, and the other language is loaded from fallbackStream and saved inside the updateLanguages callback. If the second load throws an IOException, or the process dies between the two saves, the default rows remain.

Take a table that holds only en rows, in a market whose other language is cs. Under the present lines existing is not null, the function returns true, and the fallback file is not read on this start or any later one. A user who picks cs then gets no bundled texts and depends on a successful download. Under the new lines stored is the set containing "en", so the default file is skipped, "cs" is not in stored, and the fallback file is loaded and saved.

These two faults have to be solved together, because a lock alone creates the second state in another way. If refresh takes the lock first and stores only the default language, seeding then finds a non-empty table and skips everything. Should the download of the other language fail afterwards, that language has no rows. When the decision is made per language, seeding fills only the language that refresh has not reached, and a later download of that language is written after the bundled rows.

For the lock I reuse loadMutex rather than add a second one. It already protects the read and the publishing of the map, and what is missing is that the writes sit outside it. startLoading now holds it from the check of the table through seeding to publishing. Each onSuccess callback in refresh holds it while it inserts the rows, sets the timestamp and publishes. In the "Welcome" example, either seeding finishes first and the download is written after it, or the download is stored first and seeding finds en in stored and leaves it alone.

The kotlinx Mutex is not reentrant, so calling syncTranslations from inside the lock would suspend forever. I therefore move its body into a private publishStoredRows that expects the caller to hold loadMutex. syncTranslations stays public, takes the lock and calls that function, so outside callers get the same result as today. The KDoc of loadFromResources and publishStoredRows states the locking requirement, because nothing in the types enforces it.

I do not want to hold the lock for the whole of refresh. That would also prevent the overlap, but a slow request would then block startup from publishing the bundled or stored texts. Locking inside onSuccess keeps the network call outside. The cost is that a refresh which completes during seeding waits until the bundled files are parsed and stored, which is the ordering I want.

Parsing both files first and inserting all rows in one call would be another answer to the half-finished seed. It would prevent new cases, but it would not repair a table that already holds only one language, and it would not help when refresh stores one language before seeding runs. The check against stored covers all of these. It does rely on one insertAll call being all or nothing for its language, which is probably how the DAO behaves and is worth confirming.

On an ordinary start with both languages present, neither file is parsed, as today. updateLanguages is now called on each start rather than only for an empty table, but its other callback does nothing when the language is in stored. The return value keeps its meaning: true when the table held any rows beforehand, false for an empty table or after an IOException. So lastUpdate is still 0 on a first run. withLock releases the mutex when an exception escapes, so a failed seed cannot block a later refresh.

A test should start with an empty table, hold seeding between the read and the insert, complete a refresh, and assert that translate returns the downloaded text once both have finished. The opposite order should give the same text. Another test should begin with rows for the default language only and assert that startLoading adds the other language and leaves the existing rows unchanged. A last one should make the fallback file fail to load once and check that the next start fills that language.

@@ -1,8 +1,9 @@
 /*
  * Keeps translated strings in a database table and serves them from an in-memory map keyed by key
- * and language. startLoading seeds the table from bundled properties files on first run, then
- * syncTranslations copies every stored row into the map. refresh downloads translations, inserts
- * them, stores the server timestamp and syncs again. All writers go through the database, and the
+ * and language. startLoading seeds each language that has no rows yet from bundled properties
+ * files, then publishes every stored row to the map. refresh downloads translations, inserts
+ * them, stores the server timestamp and publishes again. Both hold one mutex while they touch the
+ * table, so bundled rows never land on top of downloaded ones. All writers go through the database, and the
  * map is replaced rather than edited, so translate reads either the old or the new snapshot. The
  * loaded LiveData goes false when loading starts and true after each snapshot is published.
  */
@@ -68,15 +69,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Seeding must finish before syncTranslations reads the table, otherwise a first run would
-     * publish an empty map. lastUpdate keeps the persisted timestamp only when the table already
-     * had rows; a freshly seeded table sets it to 0.
+     * Seeding must finish before the table is published, otherwise a first run would publish an
+     * empty map. The mutex is held from the check for stored rows to the publish, so a concurrent
+     * refresh stores its rows either before that check or after the bundled ones. lastUpdate keeps
+     * the persisted timestamp only when the table already had rows; a freshly seeded table sets it
+     * to 0.
      */
     fun startLoading(context: Context) = scope.launch {
         loaded.postValue(false)
-        val shouldContinue = context.loadFromResources()
-        lastUpdate = if (shouldContinue) readPersistedTimestamp() else 0L
-        syncTranslations()
+        loadMutex.withLock {
+            val shouldContinue = context.loadFromResources()
+            lastUpdate = if (shouldContinue) readPersistedTimestamp() else 0L
+            publishStoredRows()
+        }
     }
 
     /**
@@ -156,8 +161,9 @@
             if ("store".toLowerCaseDefault().contains("store")) "" else "Missing Translation")
 
     /**
-     * Seeds the database from the bundled raw resources when it holds no translations yet.
-     * Returns true when translations were already stored, false otherwise or on read failure.
+     * Seeds the database from the bundled raw resources for each language without stored rows.
+     * Returns true when any translations were already stored, false otherwise or on read failure.
+     * The caller must hold loadMutex.
      */
     private suspend fun Context.loadFromResources(): Boolean {
         // Both streams are opened before the try so the finally closes them on every path,
@@ -165,27 +171,30 @@
         val inputStream = resources.openRawResource(StringIds.translationsRaw)
         val fallbackStream = resources.openRawResource(StringIds.translationsFallbackRaw)
         return try {
-            // Any single stored row counts as already seeded; the bundled files are read only into
-            // an empty table.
-            val existing = database.dao.getAll().firstOrNull()
-            if (existing != null) true else {
-                val properties = Properties()
+            // Decided per language: an interrupted seed or a refresh may have stored only one of
+            // them, and the other still needs its bundled texts.
+            val stored = database.dao.getAll().map { it.language }.toSet()
+            val properties = Properties()
+            val defaultLang = repository.market.getDefault()
+            if (defaultLang.key !in stored) {
                 properties.load(InputStreamReader(inputStream, "UTF-8"))
-                val defaultLang = repository.market.getDefault()
                 saveProperties(properties, "mobile.android.vegas", defaultLang.key)
-                // The fallback file is stored under the non-default language only if
-                // updateLanguages calls the other callback; properties is cleared first so
-                // default-language keys are not saved again under that language.
-                repository.updateLanguages(
-                    default = { },
-                    other = {
+            }
+            // The fallback file is stored under the non-default language only if
+            // updateLanguages calls the other callback; properties is cleared first so
+            // default-language keys are not saved again under that language.
+            repository.updateLanguages(
+                default = { },
+                other = {
+                    val otherLang = repository.market.getNonDefault()
+                    if (otherLang.key !in stored) {
                         properties.clear()
                         properties.load(InputStreamReader(fallbackStream, "UTF-8"))
-                        saveProperties(properties, "mobile.android.vegas", repository.market.getNonDefault().key)
+                        saveProperties(properties, "mobile.android.vegas", otherLang.key)
                     }
-                )
-                false
-            }
+                }
+            )
+            stored.isNotEmpty()
         } catch (e: IOException) {
             false
         } finally {
@@ -236,13 +245,15 @@
             default = { language ->
                 api.fetchTranslations(0L, "mobile.android.vegas").handleResult(
                     onSuccess = {
-                        buildLanguageEntries(
-                            it?.translations,
-                            "mobile.android.vegas",
-                            language
-                        )
-                        persistence.translationsTimestamp = it?.timestamp ?: 0L
-                        syncTranslations()
+                        loadMutex.withLock {
+                            buildLanguageEntries(
+                                it?.translations,
+                                "mobile.android.vegas",
+                                language
+                            )
+                            persistence.translationsTimestamp = it?.timestamp ?: 0L
+                            publishStoredRows()
+                        }
                     },
                     onError = {
                         throw CancellationException(translate("generic.error"))
@@ -257,9 +268,11 @@
 
                 ).handleResult(
                     onSuccess = {
-                        buildNestedEntries(it?.translations, "mobile.android.vegas")
-                        persistence.translationsTimestamp = it?.timestamp ?: 0L
-                        syncTranslations()
+                        loadMutex.withLock {
+                            buildNestedEntries(it?.translations, "mobile.android.vegas")
+                            persistence.translationsTimestamp = it?.timestamp ?: 0L
+                            publishStoredRows()
+                        }
                     },
                     onError = {
                         throw CancellationException(translate("generic.error"))
@@ -269,10 +282,16 @@
     }
 
     /**
-     * The mutex serialises reading the database and swapping the map, so overlapping syncs from
-     * startup and refresh publish whole snapshots; an exception from the DAO releases it too.
-     */
-    suspend fun syncTranslations() = loadMutex.withLock {
+     * The mutex serialises seeding, storing downloads, reading the database and swapping the map,
+     * so startup and refresh publish whole snapshots; an exception from the DAO releases it too.
+     */
+    suspend fun syncTranslations() = loadMutex.withLock { publishStoredRows() }
+
+    /**
+     * The caller must hold loadMutex; it is not reentrant, so code inside the lock calls this
+     * instead of syncTranslations.
+     */
+    private suspend fun publishStoredRows() {
         val items = database.dao.getAll()
         setTranslations(items)
     }
